A scanned bucket is sometimes not recognised even though the server knows it. The bucket's uid, id and registered type code are handed to the screens exactly as they arrive. When one of them carries a leading or trailing space or a line break, exact comparisons against the scanned uid or against type codes held in other lists fail. The bucket then looks unknown, can be added twice, or lands under no waste type. These three identifiers should always come out without surrounding whitespace, however they were filled. Everything else about the bean should behave as it does today.

The nested bean holds three string identifiers for a scanned bucket: `bucket_uid`, `id` and `reg_type_code`. Their getters return the stored field unchanged and their setters store whatever they are given. Nothing checks or normalises these values between the server response and the screens that use them.

Those screens treat the values as exact keys. In the out-of-stock flow I know of, the scanned uid is checked with `uid.equals(bucketEntity.getBucket_uid())`. The uid is collected into a `bucketUid` list that probably guards against adding the same bucket twice. The type code is matched with `list.get(i).getReg_type_code().equals(bucketEntity.getReg_type_code())`, and it is passed to a name lookup for display. Every one of these is a plain `equals` on the raw string. A trailing space or a stray `\r\n` on the server side therefore breaks the match. That kind of noise is common with values that come from scanners or from text columns.

Two examples show the failure with the current lines. Say the response carries `bucket_uid` as "A0012 " and the scanned uid is "A0012". Then `getBucket_uid()` returns "A0012 " and the equals check is false. The bucket is not recognised, and a second scan is not caught as a duplicate. Say `reg_type_code` arrives as "01\n" and the list entry holds "01". Then the type match is false, so the weight is probably booked as a new row instead of being added to the existing type. The name lookup probably finds nothing for "01\n" either.

The cause sits in this bean, so the bean is the right place to fix it. I could trim at each comparison in the activities, but there are at least five screens that read this bean. Any new one would have to remember the same rule. Cleaning the value where it is read from the bean fixes every consumer at once. Callers keep the same getter names and return types.

Trimming only in the setters would not be enough. The JSON mapping that builds this object probably writes the fields directly by reflection and never calls the setters. The stored field can therefore still hold the raw server value. So the getters must clean on the way out. I will also clean in the setters, so that a value set in code is stored in its final form. With both in place the serialized form carries the trimmed value whenever code set it, and the getter covers the case where the parser set it. I will put this in one small private static helper. It returns null for null and `value.trim()` otherwise. A helper avoids repeating the null check six times and keeps the rule in one place.

With the new lines, "A0012 " comes back from `getBucket_uid()` as "A0012", so the scanned uid matches and the duplicate check works. "01\n" comes back from `getReg_type_code()` as "01", so it matches the list entry and looks up the right name. A value that is already clean, such as "A0012", comes back unchanged. Callers that work today see exactly what they see now.

I am deliberately limiting this to the three identifiers. `bucket_name` is only shown to the user, and nothing compares it. Trimming it would change displayed text for no functional gain. The numeric totals `in_total_num` and `in_total_w` are untouched. Their comment about being numeric stays true, and so do the `> 0` checks callers run on them. `trim()` removes only leading and trailing characters at or below the space character, which includes tabs and line breaks. Spaces inside a code are kept, because they could be meaningful.

Now the edge cases. Null stays null, so a caller that relies on a missing code being null sees no difference. A value made only of whitespace becomes the empty string. That is still non-null, and it is no more likely to match a real code than before. The field names and the serialVersionUID stay as they are. Objects serialized before this change still deserialize, and their possibly untrimmed fields are cleaned by the getters on read. No stored format or server protocol changes, because the JSON field names and types are the same.

Comments need updating too. The header describes what the bean carries, and it should also say that the uid, id and type code come out without surrounding whitespace, since callers now rely on that. I will add a short comment above the three identifier fields explaining why they are trimmed. The helper will carry a comment explaining why the getters clean as well as the setters, so nobody later removes the getter side as redundant.

A test should pin down several things. Setting "A0012 " through the setter and reading it back gives "A0012". A field filled directly, as the JSON parser would fill it, with "01\n" still reads back as "01". Null in gives null out. A clean value passes through unchanged. The same checks should hold for `id`. A further test can confirm that `getBucket_name()` still returns surrounding spaces untouched, so the narrower scope is deliberate and stays that way.

Nothing else in the file has to change. The wrapper class, its `dataJson` accessors and the numeric accessors keep their current behaviour. The activities need no changes, because every getter keeps its name and return type.

@@ -1,7 +1,8 @@
 /*
  * Carries the result for one scanned bucket inside dataJson: its uid, name, id, registered type
  * code, and the in-stock count and weight totals. The wrapper and its nested class are both
- * Serializable with fixed version ids.
+ * Serializable with fixed version ids. The uid, id and type code are returned without surrounding
+ * whitespace so they compare equal to scanned values and to codes held in other lists.
  */
 package com.caltario.medicalwasteapp.Entity;
 
@@ -43,16 +44,29 @@
         private int in_total_num;
         private String bucket_name;
         private double in_total_w;
+        /**
+         * The identifiers below are matched with equals() against scanned uids and against type
+         * codes held in other lists, so surrounding spaces or line breaks make a bucket look
+         * unknown. They are trimmed on the way in and again on the way out.
+         */
         private String bucket_uid;
         private String id;
         private String reg_type_code;
 
+        /**
+         * The JSON mapping writes the fields directly without going through the setters, so the
+         * getters have to clean the stored value as well. Null stays null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getId() {
-            return id;
+            return trimmed(id);
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = trimmed(id);
         }
 
         public double getIn_total_w() {
@@ -80,19 +94,19 @@
         }
 
         public String getBucket_uid() {
-            return bucket_uid;
+            return trimmed(bucket_uid);
         }
 
         public void setBucket_uid(String bucket_uid) {
-            this.bucket_uid = bucket_uid;
+            this.bucket_uid = trimmed(bucket_uid);
         }
 
         public String getReg_type_code() {
-            return reg_type_code;
+            return trimmed(reg_type_code);
         }
 
         public void setReg_type_code(String reg_type_code) {
-            this.reg_type_code = reg_type_code;
+            this.reg_type_code = trimmed(reg_type_code);
         }
     }
 }
